Every screen that wants the battery-optimization prompt has to repeat the same steps: check whether it is due, build the dialog and show it. Nothing stops a second prompt from being stacked on one that is already open, and since the dialog cannot be cancelled the user would have to close both. Callers need one safe way to show the prompt only when it is due and not already on screen.

Today the class offers two separate pieces. shouldShowBatteryPrompt decides whether the prompt is due. It returns false when the package already ignores battery optimizations on M and later, or when "first_open_sip" holds anything other than 0 or 1. The fragment itself is built with the no-argument constructor. Putting these together, and guarding against duplicates, is left to every caller.

That matters more than usual here. onCreate calls setCancelable(false), so a dialog only goes away through the tv1 or tv2 handlers. Each creation also writes 1 to "first_open_sip". A caller that shows the prompt again while one is open, for example from a resume callback, stacks a second non-cancelable dialog. The user then has to answer it twice, and the second one already shows tv1 because the first creation wrote 1.

I want one public static entry point that takes a FragmentManager. It returns without doing anything if shouldShowBatteryPrompt says no, if a fragment is already registered under the class's tag, or if the manager has already saved its state. Otherwise it shows a new instance under that tag and returns true. The tag becomes a public constant so callers can find or remove the dialog themselves.

I considered putting the duplicate check inside onCreateDialog or onCreate. At that point the fragment is already being added, though, so the only option there would be to dismiss it again, and "first_open_sip" might already have been rewritten. Checking before the transaction is cleaner. The isStateSaved check avoids the IllegalStateException that show would otherwise throw after onSaveInstanceState.

I keep show rather than showNow, because showNow cannot run while the manager is executing transactions, and that is a plausible calling context. The cost is that two calls made before the first transaction runs could both pass the tag lookup. In the common case, a second call from a later callback, the lookup finds the attached fragment. The method calls shouldShowBatteryPrompt itself, so its rules stay in one place, and the preference is still rewritten only in onCreateDialog as before. No existing behaviour changes: the constructor, shouldShowBatteryPrompt and the dialog's handlers are untouched, and the class is probably shown elsewhere by hand today, which still works.

Some examples. With "first_open_sip" at 0, optimizations not ignored, and nothing under the tag, the new method shows the dialog and returns true. A second call right after, once the first is attached, finds the fragment and returns false, so there is still one dialog. With the value at 2 it returns false and shows nothing, just as shouldShowBatteryPrompt returns false today.

A test should cover four cases: it returns false when the preference is 2; it returns false when a fragment already sits under the tag; it returns false after state is saved; and it adds exactly one fragment under the tag otherwise.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.conf.AppContext2;
 
@@ -112,4 +113,23 @@
         // value, blocks it.
         return firsetOpen == 0 || firsetOpen == 1;
     }
+
+    // Tag under which showIfNeeded registers the dialog, so callers can look it up.
+    public static final String TAG = BatteryOptimizationDialog.class.getName();
+
+    /*
+     * Shows the prompt through fm when shouldShowBatteryPrompt allows it, no instance is already
+     * registered under TAG and the manager has not saved its state. Returns true only when a new
+     * dialog was shown; because the dialog is not cancelable, stacking a second one is avoided.
+     */
+    public static boolean showIfNeeded(@NonNull FragmentManager fm) {
+        if (!shouldShowBatteryPrompt()) {
+            return false;
+        }
+        if (fm.isStateSaved() || fm.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        new BatteryOptimizationDialog().show(fm, TAG);
+        return true;
+    }
 }
